The height option list holds labelled buckets such as "150-153", with open-ended first and last entries, but nothing maps an actual height in centimetres to its bucket. Code that knows a performer's measured height has to re-parse these labels itself or pick one by hand. Add a shared lookup that returns the matching height label for a given height, reading the bounds from the list itself.

Today heightRanges is filled in the static block with eight labels: "----149", then closed ranges from "150-153" up to "167-169", then "170----". The labels are only display strings. The tag dialog offers them as choices under "女演员身高", but a number like 155 cannot be turned into "154-156" without someone knowing the label format. Since the list is public and mutable, a hard-coded switch elsewhere would silently drift from the list. The natural home for the mapping is this class, next to the data.

I will add a static method, heightRangeFor(int heightCm), that walks heightRanges in order and returns the first entry whose bounds contain the height, or null if none does. The bounds come from the labels themselves, not from a parallel table of numbers. That way an entry added or changed at runtime is still honoured, and there is no second copy of the boundaries to keep in step. A leading dash marks an open lower end: every dash is stripped and the rest is the upper bound, so "----149" gives an upper bound of 149 and a lower bound of Integer.MIN_VALUE. A trailing dash marks an open upper end in the same way, so "170----" gives 170 up to Integer.MAX_VALUE. Anything else is split at its first dash into a low and a high bound. Both bounds are inclusive, which fits the labels: 149 and 150 sit in adjacent buckets with no whole-number gap.

Some entries may not follow this form, because callers can change the list. An entry with no dash is skipped. An entry whose parts do not parse as integers is caught as NumberFormatException and simply matches nothing, so one bad label cannot break the lookup for the others. If no entry matches, for example because the open-ended entries were removed and the height is 140, the method returns null. Callers must handle that, in the same way screenBounds already asks readers to check for null. I leave the existing lists, their order and their contents untouched. The comment above the height entries gains a sentence saying the lookup parses them, so whoever edits the labels knows the format matters.

Some examples. A height of 155 today has no answer from this class; with the new method the loop passes "----149" (155 > 149) and "150-153" (155 > 153), then returns "154-156". A height of 149 returns "----149", 170 returns "170----", and 200 also returns "170----" because the top bucket is open. A height of 0 returns "----149".

A test should pin down the exact edges, 149/150 and 169/170. It should also check a value inside a middle bucket and the extremes in both open buckets. It should cover a temporarily inserted malformed entry such as "abc", which must be skipped without an exception, and an emptied list, which must give null.

@@ -98,7 +98,8 @@
 		
 		// Eight entries exceed the declared capacity of 7; the list grows, so capacities here are
 		// only sizing hints. Entries run lowest to highest, with open-ended first and last
-		// buckets.
+		// buckets. heightRangeFor parses these labels, so keep the "low-high" form and mark an
+		// open end with a run of dashes before or after the number.
 		heightRanges.add("----149");
 		heightRanges.add("150-153");
 		heightRanges.add("154-156");
@@ -208,4 +209,36 @@
 		beautyTypes.add("清纯美女");
 	};
 	
+	/**
+	 * Returns the first heightRanges entry whose bounds hold the given height in centimetres, or
+	 * null if none does. Bounds are inclusive and read from the entries themselves; entries not in
+	 * the "low-high" form, with dashes marking an open end, match no height.
+	 */
+	public static String heightRangeFor(int heightCm) {
+		for (String range : heightRanges) {
+			try {
+				int low = Integer.MIN_VALUE;
+				int high = Integer.MAX_VALUE;
+				if (range.startsWith("-")) {
+					high = Integer.parseInt(range.replace("-", ""));
+				} else if (range.endsWith("-")) {
+					low = Integer.parseInt(range.replace("-", ""));
+				} else {
+					int dash = range.indexOf('-');
+					if (dash < 0) {
+						continue;
+					}
+					low = Integer.parseInt(range.substring(0, dash));
+					high = Integer.parseInt(range.substring(dash + 1));
+				}
+				if (heightCm >= low && heightCm <= high) {
+					return range;
+				}
+			} catch (NumberFormatException e) {
+				// An entry not in the low-high form matches no height.
+			}
+		}
+		return null;
+	}
+	
 }
